Device data reports can hand back the wrong answer. When a report times out and its call finishes later, the late answer can be returned as the result of the next report. A failed report can also come back before its error text is filled in, and one that ends with no result still blocks the caller for about five minutes. Each caller should get only its own complete result, as soon as its call ends. It is acceptable for a report to wait for a late one within the same five-minute limit, and to return null, unsent, if that one never finishes. An interrupted wait should also return null.

The wait in reportDeviceData watches the wrong thing. It sets lastReportResult to null, starts a thread around a ReportDataTask, and then sleeps in 50 ms steps until the field is non-null or the counter, which runs from 300000 down to 0, is used up. A non-null field is taken to mean that this report is finished and that this is its answer. Neither half of that holds, because the field is static, any task still running can write to it, and a task does not have to write to it in one go.

The worst case is a report that times out. The loop gives up, but nothing stops the thread or remembers it, so it carries on with its call. Clearing the field at the start of the next report only removes results that have already arrived. If the old thread stores its answer a moment later, the new wait ends on it. The comment there says that clearing keeps an earlier result from ending the wait at once, which is true, but it does not keep one from ending it later.

Take report A, which gets no answer within the limit and returns null. Report B starts at second 302 of the same clock, A's call answers at 310, and B's own would answer at 315. Under the present lines B returns at about 310 with A's result. If a third report C then starts at 312 and clears the field, B's answer lands at 315 and C may well return that one. One slow call can shift the answers of several later reports by one place.

The second weakness is the error path. ReportDataTask stores a fresh DeviceDataReportResult in the field first and sets success and resultCode on it afterwards, with resultCode built from a stack trace. A poll that falls between those steps sees a non-null field and returns an object whose resultCode is not yet set. The window is short, but the caller then holds an object that another thread is still filling in.

The third is a call that ends with null. The task assigns whatever the service returns, so a null reply leaves the field as it was. Suppose the reply is null after 200 ms: the present loop keeps going through all 6001 sleeps, at least 300050 ms, and then returns the same null it could have returned straight away. All three problems share one cause, which is that the end of the work is inferred from the field and not from the thread doing it.

So I wait for the thread itself. I keep it in reportThread, start it, and read lastReportResult only once it has ended. At that point the task can no longer touch the field, so the result is whole, and a null there honestly means that the service gave nothing. In the 200 ms example the join returns as the thread dies, and the caller gets its null after roughly 200 ms. Ordinary successful reports also stop paying for the remainder of a 50 ms sleep.

For the late answer, reportThread also tells the next report whether an older task is still around. If so, that task has to end before the field is cleared and a new one starts. In the A and B example, B waits until 310, clears A's answer, starts its own thread, and after the same 13 seconds of work returns its own result at about 323. There is never more than one task started from here that can write to the field, which is the property the present code silently relies on.

This has a price, and I want to be plain about it. If the older call never ends, the next report uses up its limit waiting and returns null without having been sent, whereas today it would be sent and might succeed. I accept that because the alternative is an answer that cannot be attributed to a request. Interrupting the old thread on timeout looks tempting, but whether the call reacts to an interrupt still has to be checked, so I do not build on it.

A separate result slot for every report would avoid the waiting altogether. However, ReportDataTask assigns to DeviceFpServiceImpl.lastReportResult by name, so that would mean either reshaping the task as well or duplicating its call and its error text here. Keeping the field, its type and the task's constructor arguments as they are lets that class go on working untouched.

The limit stays at 300000 ms for the whole of reportDeviceData, not for each of the two waits. I compute one deadline from System.nanoTime() and give it to both. The helper endsBefore needs some care: join(0) waits forever, so the remaining time is rounded up to at least one millisecond, and the loop does not join at all once nothing remains. Its answer comes from isAlive, so a thread that finishes right at the deadline still counts as finished.

Interruption changes slightly. Today the exception is logged and whatever the field holds at that moment is returned. Since the thread is then probably still running, that value may be absent or half filled, so the method now falls through to null after logging. The thread stays in reportThread, and the next report deals with it like any other leftover. The final return becomes a plain null for the same reason, and the comments that describe polling have to follow, both the one at the top and the one on the field.

A test should use a fake deviceDataService whose replies can be held back. It should pin down that a null reply returns promptly, that a throwing service yields a result with its resultCode already set, and that after an interrupted first report the second one returns its own result even though the first answer arrives while it waits. Interrupting the first call avoids sitting through the full limit. It should also check that the second request reaches the service only after the first call has ended.

@@ -2,7 +2,8 @@
  * Process-wide access point to the device fingerprint RPC services. The constructor creates
  * rpcClient from the context and obtains from it the bug-track, device data report and app-list
  * service objects, and each public method forwards to one of them. Reporting runs the RPC on a
- * ReportDataTask thread and waits by polling the static lastReportResult that the task fills in.
+ * ReportDataTask thread, one at a time, and reads the static lastReportResult that the task fills
+ * in only once that thread has ended.
  * Failures are logged or swallowed and come back as null or false.
  */
 package com.alipay.security.mobile.module.devicefp;
@@ -31,8 +32,14 @@
 {
 
     /**
-     * Written by the ReportDataTask thread and read by the polling loop in reportDeviceData;
-     * volatile makes that write visible to the poller without a lock.
+     * Longest time one reportDeviceData call may take, including any wait for an earlier task.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+
+    /**
+     * Written by the ReportDataTask thread, possibly in several steps, and read by reportDeviceData
+     * only after that thread has ended. A task that outlives its own report can still write here,
+     * so the field is not cleared for a new report until that task is gone.
      */
     static volatile DeviceDataReportResult lastReportResult;
     private static DeviceFpServiceImpl instance = null;
@@ -41,6 +48,11 @@
     private BugTrackMessageService bugTrackService;
     DeviceDataReportService deviceDataService;
     private AppListCmdService appListService;
+    /**
+     * Thread of the latest report, which may still be running after that report has timed out.
+     * Used only in reportDeviceData, which is synchronized.
+     */
+    private Thread reportThread;
 
     private DeviceFpServiceImpl(Context context)
     {
@@ -49,6 +61,7 @@
         bugTrackService = null;
         deviceDataService = null;
         appListService = null;
+        reportThread = null;
         this.context = context;
         // If a step throws, the exception is logged and every service not yet assigned stays null.
         try
@@ -80,6 +93,23 @@
         return devicefpserviceimpl;
     }
 
+    /**
+     * Waits for the thread to end, but not past the given System.nanoTime() value, and returns
+     * whether it has ended.
+     */
+    private static boolean endsBefore(Thread thread, long deadline)
+        throws InterruptedException
+    {
+        long remaining = deadline - System.nanoTime();
+        while (thread.isAlive() && remaining > 0L)
+        {
+            // Rounded up to at least 1 ms, because join(0) would wait without any limit.
+            thread.join(remaining / 1000000L + 1L);
+            remaining = deadline - System.nanoTime();
+        }
+        return !thread.isAlive();
+    }
+
     @Override
     public final AppListResult getAppList(String os, String userId, String token, String apdid)
     {
@@ -106,16 +136,21 @@
         {
             try
             {
-                // Clearing the field first keeps an earlier report's result from ending this wait
-                // at once.
+                long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+                // A task left over from an earlier report would store its late result as if it
+                // were this report's, so it has to end before the field is cleared.
+                if (reportThread != null && !endsBefore(reportThread, deadline))
+                {
+                    return null;
+                }
                 lastReportResult = null;
-                (new Thread(new ReportDataTask(this, devicedatareportrequest))).start();
-                // Poll until the reporting thread stores a result, for at most 300000 ms.
-                for (int i = 300000; lastReportResult == null && i >= 0; i -= 50)
+                reportThread = new Thread(new ReportDataTask(this, devicedatareportrequest));
+                reportThread.start();
+                if (endsBefore(reportThread, deadline))
                 {
-                    // Counting i from 300000 down by 50 to 0 allows at most 6001 sleeps of 50 ms,
-                    // about 300 seconds.
-                    Thread.sleep(50L);
+                    // The task is done with the field: this is its complete result, or null if
+                    // the service returned none.
+                    return lastReportResult;
                 }
 
             }
@@ -124,9 +159,9 @@
                 LogUtils.logException(exception);
             }
         }
-        // Null when deviceDataService is null or when the wait ends with nothing stored; after an
-        // interrupted sleep is logged, whatever is stored at that moment is returned.
-        return lastReportResult;
+        // Null when deviceDataService is null, when this report's task has not ended in time, or
+        // when the wait was interrupted, which is logged above.
+        return null;
     }
 
     @Override
